The restart callback's general constructor takes three plain objects, a mask and a kind number, and nothing checks that they belong together. Swapped arguments or a wrong number compile, and the mistake only surfaces when the callback runs and a cast fails. Only kinds 1, 5, 6, 12 and 15 have a checked way to be built. Every other kind, including the fallback one, should have one too, with the kind number chosen for the caller. Branch comments that spell out slot types should name the matching way. Existing constructor calls must keep working unchanged.

The class carries three captured objects, an int and a kind, and g picks a target by kind and casts the objects to whatever that target takes. The general constructor accepts Object three times, then flags, then kind. Its own comment says the caller must order the objects to match the casts of the chosen branch, which puts the whole burden on whoever writes the call.

The cost is in when a mistake shows itself. Building the callback never fails, because any object fits an Object slot. The failure comes when g runs, so the stack trace points at the cast and not at the line that ordered the arguments badly. That constructor call is where the error should be caught, and the compiler can do it if the slots have real types there.

Kinds 8 and 9 show how easy the slip is. Both start with a String, but kind 8 then casts second to String and third to g1.r_2, while kind 9 casts second to g1.r_2 and third to n6.a_2. Suppose someone means kind 8 and passes "Reps", a modifier, "10", 6, 8. Today that compiles and the object is created. When g runs, the cast of second to String throws a ClassCastException. With a method whose parameters are String, String, g1.r_2 and int, the same order is rejected at compile time.

The two trailing ints are a second trap. Flags and kind sit side by side with the same type, so swapping them compiles as well. If a kind 4 call with a mask of 6 is written the wrong way round, the object gets flags 4 and kind 6, and g goes to a different target altogether. A method that fixes the kind leaves one int in the signature, so there is nothing to swap.

I am adding a static method for each kind that has no constructor of its own: 0, 2, 3, 4, 7, 8, 9, 10, 11, 13, 14 and the fallback. Each one declares the types its branch expects, passes them straight to the general constructor and supplies the number. No new state is needed, and the object that comes out is the same one a correct general call produces.

The obvious alternative is more typed constructors, since five kinds already have one. I decide against it because a dozen overloads that differ only in parameter types read alike at the call site, and a null argument can make the choice ambiguous. A named method says which target it is for. It also lets the d1.c_2 form and the Q_2 form, which otherwise have the same shape, stay clearly apart.

Another option is to validate the slots inside the general constructor according to kind. That would repeat every cast as a runtime check, move the exception for existing code to a different moment, and still not help at compile time. I want the present behaviour of the general form left exactly as it is.

The general constructor therefore stays public with the same signature. The food log header builds its callback with a date, two callbacks, its mask and a literal 4, and ComposeHelpers does the same with a literal 0; both must go on compiling and get the same object. I do not mark the constructor deprecated, since that would add warnings to code that is correct. Its comment now explains the risk and points to the static methods.

The fallback needs a decision, because any value outside 0 to 15 reaches it. I store 16, the first value after the numbered branches, and record that in the comment on kind. Other values still arrive at the same call, so code that already passes a different number is not affected.

Some slots have to remain Object. Kind 10 hands both of its later slots on as they are, and kind 11 and the fallback do so with their second slot. Declaring anything narrower there would refuse arguments that work today. For those kinds the gain is the typed first slot, the typed content where there is one, and the fixed number. The field comments now state which kinds use a slot without a cast.

The mask is left alone. The static methods take the captured flags and store them untouched, and g goes on deriving the final value. That matters most for kind 10, where | 1 is applied after F and not before: setting the bit while building the object would change what F receives. A kind 8 object with flags 6 still ends in F(7), as it does now.

Seven branches have comments that describe their slots by type or by order, and these are a second copy of what the new signatures say. I shorten them to name the method that declares the slots, so that someone changing a cast knows which signature has to change with it. The code in those branches does not move. The opening comment of the file also needs a new ending, because it speaks only of constructors as the counterpart of the casts.

A test can stay small and needs no composer. For each static method it should check that kind has the expected number, that first, second and third are the very objects passed in, in that order, and that flags is unchanged. For labeledText("Reps", "10", modifier, 6) that means kind 8, "Reps", "10", the modifier and 6. For the fallback method it should pin 16. One more case can build the same kind through the general constructor and compare the five fields.

What remains open is moving the existing calls over. They lie in other classes and work as they are, so each can switch when someone next touches it. The argument types at those calls probably match the new signatures already, since g would fail on its casts otherwise, but a variable declared there with a wider type may need a closer look at that point.

@@ -3,8 +3,10 @@
  * target per kind with those objects, the composer and a mask. changedArg is cast and its value
  * dropped in each branch; the mask comes from the captured int instead. Most branches pass
  * U0.b_2.F(flags | 1), but kind 10 applies | 1 after F, and kinds 5, 12 and 15 use a constant.
- * Constructors fix kinds 1, 5, 6, 12 and 15 and fill slots differently, so each branch's casts
- * must match the constructor used.
+ * Constructors fix kinds 1, 5, 6, 12 and 15, and a static method for each remaining kind fixes
+ * that kind and declares the type of every slot. Each branch's casts must match the constructor or
+ * static method for its kind. The general constructor takes any objects with any kind and checks
+ * neither.
  */
 package app.ui;
 
@@ -34,11 +36,21 @@
 
     /**
      * Branch selector: 0 to 15 each call a different target, and any other value reaches the
-     * default x0.Q_2 call.
+     * default x0.Q_2 call. fallbackHolderContent stores 16 for that call.
      */
     public final int kind;
+    /**
+     * First captured argument; every branch casts it to the type that the typed constructor or
+     * static method for its kind declares.
+     */
     public final Object first;
+    /**
+     * Second captured argument; kinds 10, 11, 15 and the default pass it on without a cast.
+     */
     public final Object second;
+    /**
+     * Third captured argument; kinds 10 and 15 pass it on without a cast.
+     */
     public final Object third;
     /**
      * A change mask for most kinds, but the kind 5, 12 and 15 constructors store a value, defaults
@@ -95,7 +107,9 @@
 
     /**
      * General form with kind last; the caller must order the objects to match the casts of the
-     * chosen branch.
+     * chosen branch. Nothing is checked here, so a wrong order or kind only fails once g casts the
+     * slots. Prefer the static method for the kind, which declares the slot types and supplies the
+     * number.
      */
     public RecomposeLambda(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -114,6 +128,99 @@
         this.second = key;
         this.flags = index;
         this.third = content;
+    }
+
+    /**
+     * Kind 0: state, config and callback reach ComposeHelpers.provideContentWithState in this
+     * order.
+     */
+    public static RecomposeLambda contentWithState(E0.g_2 state, I0.e_2 config, n6.a_2 callback, int flags) {
+        return new RecomposeLambda(state, config, callback, flags, 0);
+    }
+
+    /**
+     * Kind 2: the slots match the first three parameters of AlignedBox.render in order.
+     */
+    public static RecomposeLambda alignedBox(M0.m_2 holder, g1.e_2 alignment, c1.c_2 content, int flags) {
+        return new RecomposeLambda(holder, alignment, content, flags, 2);
+    }
+
+    /**
+     * Kind 3: the slots match the first three parameters of LifecycleBinder.bind in order.
+     */
+    public static RecomposeLambda lifecycleBinder(androidx.lifecycle.u_2 owner, O2.e_2 binding, n6.c_2 callback, int flags) {
+        return new RecomposeLambda(owner, binding, callback, flags, 3);
+    }
+
+    /**
+     * Kind 4: the date, the date callback and the action reach FoodScreens.FoodLogDateHeader in
+     * this order.
+     */
+    public static RecomposeLambda foodLogDateHeader(LocalDate date, n6.c_2 onDateChange, n6.a_2 action, int flags) {
+        return new RecomposeLambda(date, onDateChange, action, flags, 4);
+    }
+
+    /**
+     * Kind 7: the icon, the label and the click callback reach BodyPartComposables.IconTextButton
+     * in this order.
+     */
+    public static RecomposeLambda iconTextButton(t1.f_2 icon, String label, n6.a_2 onClick, int flags) {
+        return new RecomposeLambda(icon, label, onClick, flags, 7);
+    }
+
+    /**
+     * Kind 8: two strings and then the modifier, for BodyPartComposables.LabeledText. Kind 9 has
+     * its modifier in the second slot instead.
+     */
+    public static RecomposeLambda labeledText(String label, String value, g1.r_2 modifier, int flags) {
+        return new RecomposeLambda(label, value, modifier, flags, 8);
+    }
+
+    /**
+     * Kind 9: the title, the modifier and the click callback reach
+     * BodyPartComposables.ExerciseCardTitle in this order.
+     */
+    public static RecomposeLambda exerciseCardTitle(String title, g1.r_2 modifier, n6.a_2 onClick, int flags) {
+        return new RecomposeLambda(title, modifier, onClick, flags, 9);
+    }
+
+    /**
+     * Kind 10: content is called with the two arguments, which may be of any type. flags is stored
+     * as given, since this kind applies | 1 only after U0.b_2.F.
+     */
+    public static RecomposeLambda contentWithArguments(c1.c_2 content, Object firstArgument, Object secondArgument, int flags) {
+        return new RecomposeLambda(content, firstArgument, secondArgument, flags, 10);
+    }
+
+    /**
+     * Kind 11: calls b on the d1.c_2 holder with the key, which may be of any type, and the
+     * content.
+     */
+    public static RecomposeLambda holderContent(d1.c_2 holder, Object key, c1.c_2 content, int flags) {
+        return new RecomposeLambda(holder, key, content, flags, 11);
+    }
+
+    /**
+     * Kind 13: spec comes before modifier, as o0.g_2.a takes them; the kind 12 constructor has
+     * these two the other way round.
+     */
+    public static RecomposeLambda specContent(o0.c_2 spec, g1.r_2 modifier, c1.c_2 content, int flags) {
+        return new RecomposeLambda(spec, modifier, content, flags, 13);
+    }
+
+    /**
+     * Kind 14: the slots match the first three parameters of t0.c_2.a in order.
+     */
+    public static RecomposeLambda modifierContent(g1.r_2 modifier, g1.j_2 option, c1.c_2 content, int flags) {
+        return new RecomposeLambda(modifier, option, content, flags, 14);
+    }
+
+    /**
+     * Default branch: calls b on the x0.Q_2 holder with the key, which may be of any type, and the
+     * content. Stores kind 16, the first value after the numbered branches.
+     */
+    public static RecomposeLambda fallbackHolderContent(Q_2 holder, Object key, c1.c_2 content, int flags) {
+        return new RecomposeLambda(holder, key, content, flags, 16);
     }
 
     @Override
@@ -132,8 +239,8 @@
                     ((Integer) changedArg).intValue();
                     // Bit 0 is forced on before U0.b_2.F; for example, flags 6 becomes F(7).
                     int updated = U0.b_2.F(flagsValue | 1);
-                    // Same target as ContentWrapper, with casts matching its state, config and
-                    // callback types.
+                    // Same target as ContentWrapper. Slots as declared by contentWithState: state,
+                    // config, then the callback.
                     ComposeHelpers.provideContentWithState((E0.g_2) firstValue, (I0.e_2) secondValue, (n6.a_2) thirdValue, composer, updated);
                     return unit;
                 }
@@ -154,7 +261,7 @@
                     int updated = U0.b_2.F(flagsValue | 1);
                     g1.e_2 alignment = (g1.e_2) secondValue;
                     c1.c_2 content = (c1.c_2) thirdValue;
-                    // first is cast to M0.m_2 and second to g1.e_2 before AlignedBox.render.
+                    // Slots as declared by alignedBox: the M0.m_2, the alignment, the content.
                     AlignedBox.render((M0.m_2) firstValue, alignment, content, composer, updated);
                     return unit;
                 }
@@ -163,8 +270,7 @@
                     U0.s_2 composer = (U0.s_2) composerArg;
                     ((Integer) changedArg).intValue();
                     int updated = U0.b_2.F(flagsValue | 1);
-                    // Casts first to androidx.lifecycle.u_2, second to O2.e_2 and third to n6.c_2
-                    // for LifecycleBinder.bind.
+                    // Slots as declared by lifecycleBinder, in the order bind takes them.
                     LifecycleBinder.bind((androidx.lifecycle.u_2) firstValue, (O2.e_2) secondValue, (n6.c_2) thirdValue, composer, updated);
                     return unit;
                 }
@@ -175,7 +281,7 @@
                     int updated = U0.b_2.F(flagsValue | 1);
                     n6.c_2 onDateChange = (n6.c_2) secondValue;
                     n6.a_2 action = (n6.a_2) thirdValue;
-                    // The LocalDate, date callback and action are passed in slot order.
+                    // Slots as declared by foodLogDateHeader: date, date callback, then the action.
                     FoodScreens.FoodLogDateHeader((LocalDate) firstValue, onDateChange, action, composer, updated);
                     return unit;
                 }
@@ -204,8 +310,7 @@
                     U0.s_2 composer = (U0.s_2) composerArg;
                     ((Integer) changedArg).intValue();
                     int updated = U0.b_2.F(flagsValue | 1);
-                    // The t1.f_2, the label String and the click callback are passed in slot
-                    // order.
+                    // Slots as declared by iconTextButton: icon, label, then the click callback.
                     BodyPartComposables.IconTextButton((t1.f_2) firstValue, (String) secondValue, (n6.a_2) thirdValue, composer, updated);
                     return unit;
                 }
@@ -216,7 +321,7 @@
                     int updated = U0.b_2.F(flagsValue | 1);
                     String value = (String) secondValue;
                     g1.r_2 modifier = (g1.r_2) thirdValue;
-                    // Two strings from first and second, then the modifier from third.
+                    // Slots as declared by labeledText: two strings, then the modifier.
                     BodyPartComposables.LabeledText((String) firstValue, value, modifier, composer, updated);
                     return unit;
                 }
@@ -227,7 +332,8 @@
                     int updated = U0.b_2.F(flagsValue | 1);
                     g1.r_2 modifier = (g1.r_2) secondValue;
                     n6.a_2 onClick = (n6.a_2) thirdValue;
-                    // Title string from first, modifier from second, click callback from third.
+                    // Slots as declared by exerciseCardTitle: title, modifier, then the click
+                    // callback.
                     BodyPartComposables.ExerciseCardTitle((String) firstValue, modifier, onClick, composer, updated);
                     return unit;
                 }
